The curve on top of CurvedBottomNavigationView is always drawn at full depth. A screen that hides whatever sits in the curve is left with an empty dip in the bar. Let a screen call flattenCurve() to make the top edge straight and openCurve() to bring the curve back. Both should move smoothly by default and take an optional animate argument that, when false, makes the change at once. A call made during a movement should continue from the current depth. The bar must still start with the full curve, and CURVE_CIRCLE_RADIUS must keep its value.

The shape of the bar depends on two things today: its size and curveCircleRadius. The end point of the first curve is always placed at a height of curveCircleRadius + curveCircleRadius / 2, and nothing in that expression can vary after construction. The path is calculated inside onSizeChanged, so a screen has no way to ask for another shape while the bar keeps its size.

That is a gap for a bar whose purpose is its curve. The dip probably makes room for a round button or a similar element in the middle. When a screen hides that element, the dip has no function and looks like a piece missing from the bar. The only remedy for a caller today is to swap the whole view, which is a lot of work for a straight edge.

The geometry makes the solution small. The start point of the first curve and the end point of the second curve both have y = 0, and the deepest point is the only one with a height of its own. mSecondCurveStartPoint is the same object as mFirstCurveEndPoint, and mSecondCurveControlPoint1 copies its y from there. If I scale that single depth, the second curve follows without further work. The control points of the first curve must take their heights from its end points in the same way, which is worth checking before I rely on it.

So I introduce curveFraction, a private share of the full depth that runs from 0 for a straight edge to 1 for the full curve. It starts at 1, so a bar on which nobody calls the new functions keeps its present outline. The horizontal positions stay independent of the fraction. The dip therefore becomes shallower in place instead of also becoming narrower, which would need more of the points to change.

Take a radius of 30 pixels and a bar 360 pixels wide. Under the present lines centerWidth is 180, the first curve starts at (90, 0), the deepest point is (180, 45) and the second curve ends at (270, 0). With the new calculation and a fraction of 1 the deepest point is still (180, 45). With 0.5 it is (180, 22), because 22.5 is truncated by toInt(), and with 0 it is (180, 0), level with both ends.

Rounding deserves a second look, because the present depth uses integer division. For a radius of 79 the present expression gives 79 + 39 = 118. I keep that integer expression intact inside the brackets and multiply afterwards, so 118 times 1f converts back to exactly 118. Had I rewritten it as one and a half times the radius in floating point, the result would have been 118.5, and the resting shape could have moved by a fraction of a pixel.

The calculation has to run when the fraction changes as well as when the size changes. I therefore move it out of onSizeChanged into a private updatePath and let onSizeChanged call that after its super call. The body already reads width and height from the view instead of the w and h parameters, so it works unchanged when called from elsewhere. It also keeps using the existing Point fields and resets the existing mPath, which suits code that now runs on every animation frame. The comment saying that the path is rebuilt on every size change has to mention the depth too.

For callers I prefer two functions, openCurve and flattenCurve, over a public fraction. A public number would need range checks and would leave each screen to write its own animation. The two functions share a private moveCurveTo, which first cancels any running animator and then starts a ValueAnimator from the current curveFraction. If a screen flattens the bar and reopens it when the fraction is 0.4, the new movement runs from 0.4 to 1, so the edge does not jump. The duration is a private constant of 200 milliseconds.

There are two cases where I skip the movement. One is an explicit animate = false, which a screen needs when it wants the right shape from its first frame. The other is a bar for which isShown is false, since nobody can see it move. In both cases the target is applied directly. If the view has no size yet, the path built at that moment is of no use, but curveFraction keeps the value and the next onSizeChanged builds the right one.

Detaching in the middle of a movement needs care as well. If I merely cancelled the animator, the bar would keep a half-raised curve, and a view that is attached again later would show it. Calling end() instead delivers the final value to the update listener, so the bar settles at the depth that was last requested. I then drop the reference to the animator.

Existing users of the class are unaffected. FragmentMenuBinding only looks the view up by its id, and CurvedBottomNavigationViewShadow derives its own radius from CURVE_CIRCLE_RADIUS, which stays public and stays at 30. That second view does not learn about the fraction, however, so a screen that flattens the bar probably has to hide or adapt the shadow itself. The chosen depth is also not saved: a recreated bar starts open, and the screen should call flattenCurve(false) again if it needs the straight edge.

A test should pin the resting shape first, by drawing the bar to a bitmap and checking that a pixel in the middle near the top is left unpainted by the path at the start. After flattenCurve(false) the same pixel should be filled, and after openCurve(false) it should be empty again. A resize while the bar is flat should leave it flat. Finally, detaching during an animated flattenCurve() should leave the straight edge and not an intermediate depth.

@@ -1,5 +1,6 @@
 package paris.aveine.labs.androidapp.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +43,11 @@
      */
     private val curveCircleRadius = PixelUtil.dpToPx(CURVE_CIRCLE_RADIUS)
 
+    // share of the full curve depth that is drawn, from 0 (straight top edge) to 1 (full curve)
+    private var curveFraction = 1f
+    // the latest animation of curveFraction, if any
+    private var curveAnimator: ValueAnimator? = null
+
     private fun init() {
         // init path and paint
         mPath = Path()
@@ -60,7 +66,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
 
+    /**
+     * Computes the curve points for the current size and curveFraction, and rebuilds mPath.
+     */
+    private fun updatePath() {
         // get the width and height of the bottom navigation bar
         val width = width
         val height = height
@@ -69,7 +81,8 @@
 
         // first curve coordinates calculation
         mFirstCurveStartPoint[centerWidth - curveCircleRadius * 2 - curveCircleRadius] = 0
-        mFirstCurveEndPoint[centerWidth] = curveCircleRadius + curveCircleRadius / 2
+        // only the depth follows curveFraction, the curve keeps its full width
+        mFirstCurveEndPoint[centerWidth] = ((curveCircleRadius + curveCircleRadius / 2) * curveFraction).toInt()
         // the start point of the second curve is the same as the end point of the first curve
         mSecondCurveStartPoint = mFirstCurveEndPoint
         mSecondCurveEndPoint[centerWidth + curveCircleRadius * 2 + curveCircleRadius] = 0
@@ -81,8 +94,9 @@
         // second curve control points coordinates calculation
         mSecondCurveControlPoint1[mSecondCurveStartPoint.x + curveCircleRadius * 2 - curveCircleRadius] = mSecondCurveStartPoint.y
         mSecondCurveControlPoint2[mSecondCurveEndPoint.x - (curveCircleRadius + curveCircleRadius / 2)] = mSecondCurveEndPoint.y
-        // The path is rebuilt on every size change. It traces the top edge with the notch, then
-        // the right, bottom and left edges, so the whole bar below the curve is filled.
+        // The path is rebuilt on every change of size or curve depth. It traces the top edge with
+        // the notch, then the right, bottom and left edges, so the whole bar below the curve is
+        // filled.
         mPath.reset()
         mPath.moveTo(0f, 0f)
         mPath.lineTo(mFirstCurveStartPoint.x.toFloat(), mFirstCurveStartPoint.y.toFloat())
@@ -98,6 +112,48 @@
         mPath.close()
     }
 
+    /**
+     * Brings the curve back to its full depth, starting from the depth it has now.
+     */
+    fun openCurve(animate: Boolean = true) {
+        moveCurveTo(1f, animate)
+    }
+
+    /**
+     * Raises the curve until the top edge is straight, starting from the depth it has now.
+     */
+    fun flattenCurve(animate: Boolean = true) {
+        moveCurveTo(0f, animate)
+    }
+
+    private fun moveCurveTo(fraction: Float, animate: Boolean) {
+        curveAnimator?.cancel()
+        curveAnimator = null
+        // a hidden or detached bar takes its new shape at once
+        if (!animate || !isShown) {
+            applyCurveFraction(fraction)
+            return
+        }
+        curveAnimator = ValueAnimator.ofFloat(curveFraction, fraction).apply {
+            duration = CURVE_ANIMATION_DURATION
+            addUpdateListener { applyCurveFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCurveFraction(fraction: Float) {
+        curveFraction = fraction
+        updatePath()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, not cancel, so that the curve does not stay at an intermediate depth
+        curveAnimator?.end()
+        curveAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // View.draw calls dispatchDraw after onDraw, so the menu items render on top of this fill.
@@ -109,5 +165,10 @@
          * Value in dp.
          */
         const val CURVE_CIRCLE_RADIUS = 30
+
+        /**
+         * Value in milliseconds.
+         */
+        private const val CURVE_ANIMATION_DURATION = 200L
     }
 }
